An api entry's settings can only be read as a string or a boolean. A subclass that needs a number, a list of values or a nested object has to reach into the raw settings object itself. There, a missing key, a number sent as text, a fractional value or a single string where a list was expected means an exception or a silently wrong value. Api should offer number, string-list and nested-object lookups that behave like the existing ones: a value that is absent or the wrong shape gives the default and never throws.

Today the base class offers two lookups over the settings object. One returns a setting as a string, or null when it is absent. The other returns a boolean with a caller-supplied default. Both delegate to Feature. The constructor promises that the settings object is never null: a missing or non-object "settings" becomes an empty JsonObject. That promise only helps for strings and booleans. Any subclass that needs a numeric setting, a list or a nested object has to call _settings.get(key) and convert the element itself.

Converting by hand with Gson is where things go wrong. Calling getAsInt on a missing key throws a NullPointerException, because get returns null. Calling it on the string "abc" throws NumberFormatException. Calling it on 2.5 quietly gives 2. A server-driven config can send any of these, and an api entry should not bring the app down because one setting came back in an unexpected shape. The existing lookups already follow the rule that an absent value falls back, so the new ones should follow it too.

I want four public lookups. getSettingInt and getSettingLong take a default. getSettingStringList returns a list that is never null. getSettingObject returns null when the setting is absent, like getSettingString. The naming follows getSettingString rather than getSettingsBoolean, because the singular form is the one that reads naturally. Existing names stay as they are, because OAuth, Aptivada and Facebook call them.

Both number lookups share one private helper, parseWholeNumber. It accepts a JSON primitive that is either a number or a string, and it parses the primitive's text with Long.parseLong after trimming. I deliberately parse the text rather than call getAsLong or getAsInt on the primitive, because Gson would turn 2.5 into 2 and hide a config mistake. With the text route, 2.5 fails to parse and the caller gets its default. The int lookup then range-checks the long before narrowing. Without that check, a value like 3000000000 would wrap to a negative int instead of falling back.

Some examples. With settings {"timeout":"30"}, getSettingInt("timeout", 10) gives 30, because the string is accepted. With {"timeout":2.5} it gives 10. With {"timeout":3000000000}, getSettingInt gives 10 while getSettingLong("timeout", 0) gives 3000000000. With no "timeout" key, or with "timeout": true, both give their defaults. A JSON number written as 2.0 also falls back, because its text is not a whole number. I accept that because it errs toward the default rather than a guess.

The list lookup is the one most likely to matter to existing subclasses. Aptivada probably builds its domains from a list-shaped setting. getSettingStringList accepts a JSON array and keeps its string and number items in order, using each item's text. It skips booleans, nulls, nested arrays and objects. A bare string becomes a one-item list, because configs often send a single value where a list is allowed. Anything else gives an empty list. For {"domains":["a.com", 7, null, true]} the result is ["a.com", "7"]. For {"domains":"a.com"} it is ["a.com"]. For {"domains":{}} or a missing key it is empty. I return Collections.emptyList() and Collections.singletonList for the fallback cases, so callers must not expect those lists to be mutable. The array case returns a fresh ArrayList.

getSettingObject returns the nested JsonObject itself, not a copy. That matches how _json and _settings are already exposed as shared Gson objects. A caller that changes it changes the entry that toJsonString will later write out, just as it would today by touching _settings directly. Copying would be the safer choice in isolation, but it would be inconsistent with the rest of the class.

Supporting changes are small. JsonPrimitive needs an import from Gson, which the file already depends on. Collections needs an import from java.util next to ArrayList and List. The header comment currently describes only fromJson, the string round trip and the never-null settings. It gains a sentence saying that the typed lookups never throw and fall back to a default or an empty list, so readers of subclasses know they can call them without guards. fromJson, toJsonString and fromJsonString are untouched, and so is the stored string format. Lists already saved in preferences rebuild exactly as before, and nothing a caller gets today changes.

I considered putting the new lookups on Feature beside getSettingString and getSettingBoolean. Those are probably shared with feature settings as well, and I would rather not widen that class's contract for the sake of api entries. The helpers here work directly on _settings and depend on nothing outside Gson. If features later want the same conversions, they can be moved.

A test should pin down the number edge cases: a numeric string, a trimmed string like " 42 ", a fraction, an out-of-int-range value for both lookups, a boolean, a JSON null, and a missing key. It should also check the list shapes: a mixed array, a single string, an object and a missing key. It should confirm that getSettingObject returns null for a string setting and the same instance for an object setting. Finally, it should build an api whose "settings" is missing entirely and check that every new lookup returns its fallback without throwing, which relies on the constructor's empty-object substitution.

@@ -2,7 +2,8 @@
  * fromJson maps an entry's "type" text to an ApiType and builds the matching subclass, returning
  * null for entries it cannot build. toJsonString and fromJsonString round-trip a list through each
  * entry's raw _json, so a list can be stored as a string and rebuilt. The settings are never null,
- * so lookups need no null check.
+ * so lookups need no null check. The typed setting lookups never throw either: a setting that is
+ * absent, null or of the wrong shape gives the caller's default, null or an empty list.
  */
 package com.quavaren.wallaby.api;
 
@@ -10,9 +11,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.quavaren.wallaby.feature.Feature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One entry of the config's "apis" array: its type and its "settings" object. */
@@ -38,6 +41,43 @@
 
     public boolean getSettingsBoolean(String key, boolean def) {
         return Feature.getSettingBoolean(_settings, key, def);
+    }
+
+    /** The setting as an int, or def when absent, not a whole number or outside the int range. */
+    public int getSettingInt(String key, int def) {
+        Long value = parseWholeNumber(_settings.get(key));
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? value.intValue() : def;
+    }
+
+    /** The setting as a long, or def when absent or not a whole number. */
+    public long getSettingLong(String key, long def) {
+        Long value = parseWholeNumber(_settings.get(key));
+        return value != null ? value : def;
+    }
+
+    /**
+     * The setting as a list of strings. A JSON array keeps its string and number items in order and
+     * skips the rest; a single string becomes a one-item list; anything else gives an empty list.
+     */
+    public List<String> getSettingStringList(String key) {
+        JsonElement setting = _settings.get(key);
+        if (setting == null) return Collections.<String>emptyList();
+        if (setting.isJsonPrimitive()) {
+            JsonPrimitive p = setting.getAsJsonPrimitive();
+            return p.isString() ? Collections.singletonList(p.getAsString()) : Collections.<String>emptyList();
+        }
+        if (!setting.isJsonArray()) return Collections.<String>emptyList();
+        List<String> values = new ArrayList<>();
+        for (JsonElement item : setting.getAsJsonArray()) {
+            if (item.isJsonPrimitive() && !item.getAsJsonPrimitive().isBoolean()) values.add(item.getAsString());
+        }
+        return values;
+    }
+
+    /** The setting as a JSON object, or null when absent or not an object. */
+    public JsonObject getSettingObject(String key) {
+        JsonElement setting = _settings.get(key);
+        return setting != null && setting.isJsonObject() ? setting.getAsJsonObject() : null;
     }
 
     /** The api of the JSON's "type"; null for an unknown type or an OAuth api missing a setting. */
@@ -87,4 +127,17 @@
         }
         return apis;
     }
+
+    /** The whole number a string or number primitive spells, or null for anything else. */
+    private static Long parseWholeNumber(JsonElement setting) {
+        if (setting == null || !setting.isJsonPrimitive()) return null;
+        JsonPrimitive p = setting.getAsJsonPrimitive();
+        if (!p.isNumber() && !p.isString()) return null;
+        try {
+            // Parsing the text rather than asking Gson for a long keeps 2.5 from quietly becoming 2.
+            return Long.parseLong(p.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
